The post screen throws away the reader's place in the page. The post page can link to further pages inside the same WebView, but both the on-screen back arrow and the device back key close the whole screen at once, instead of returning to the previous page. Rotating the device or any other recreation reloads the post from the top and drops everything the reader had opened. Back should first step through the pages opened in the WebView and only close the screen from the post itself. After recreation, the reader should return to the page they were on.

Today the screen is built in two steps. initView reads the storePostingsId extra, turns it into a Long and reads the saved token. It then hands initWebview the sendInfo text built from both. initData asks H5UrlTool.getPostDetailsH5Url for the type 2 URL and loads it. The back ImageView has a click listener that calls finish(), and no other back handling exists in the class. Whatever the reader does inside the WebView, one tap on the arrow ends the activity.

The device back key is not handled here either, so it falls through to the default behaviour and also closes the activity. The WebView keeps its own back/forward list, but nothing ever consults it. If the post page opens a comment thread or a linked post in place, the only way out of that inner page is out of the whole screen.

Recreation has the same root cause. Nothing saves the WebView's state, and initData always calls loadUrl. After a rotation, a new activity runs initView and initData again and starts from the post URL. Any history the reader had built up is gone. For example, take token abc and id 42. The reader opens the post, follows a link to a second page, then rotates. Today they land on the post page for abc/2/42 with an empty history. Pressing back then closes the screen. After the change, the second page comes back together with its history, and back returns to the post page for abc/2/42 before a further press closes the screen.

For the back key I will override onKeyDown and intercept KEYCODE_BACK only while webView.canGoBack() is true, calling goBack and returning true. In every other case it defers to super.onKeyDown, so the normal finish still happens on the first page. I prefer this to onBackPressed because it only claims the key when there is web history to consume, and it does not change what BaseActivity may already do on back. The ImageView listener gets the same rule through a small private helper that either goes back in the WebView or finishes. The arrow and the hardware key then cannot drift apart. The helper stays private, so nothing other classes rely on changes.

For recreation I will save the WebView's state into its own nested Bundle under a private key in onSaveInstanceState. I will read it back in onCreate. The awkward part is ordering. BaseActivity probably runs initView, initListener and initData from inside super.onCreate, because onCreate here only adds the EventBus registration after super. So the saved bundle has to be pulled out of savedInstanceState into a field before super.onCreate is called. If BaseActivity instead calls initData later, the field is still set in time, so the ordering is safe either way.

initData then tries webView.restoreState with that bundle first and returns early when it gives back a history list. restoreState returns null when the bundle holds nothing usable, for example when the activity was saved before any page had loaded. In that case, and on every fresh start where the field stays null, the method falls through to the existing getPostDetailsH5Url and loadUrl path, unchanged. The token and id used for that URL are still the ones initView sets, and the comment about both referring to one post stays true.

An alternative the code suggests is to keep the current URL and reload it after rotation, perhaps by saving webView.getUrl(). That would keep only one page and lose the rest of the history. It would also break the new back behaviour right after a rotation, because canGoBack would be false again. Saving the full WebView state keeps both behaviours consistent. Another option is to stop recreation on rotation in the manifest. That sits outside this class and would not cover recreation after the process is killed.

The sendInfo text is passed to initWebview on every initView run, including after recreation. It is probably injected by the WebViewClient once a page finishes loading. A restored page loads again, so the call should still reach it, but this still has to be checked against initWebview. The header comment at the top currently says the activity loads the post details page with type 2. After the change that is true only on a fresh start, so the comment has to describe the restore path and the back behaviour as well.

Other behaviour stays as it is. onEvent still finishes on POST_UPDATE without looking at web history, because a post update means the screen should close no matter how deep the reader is. onDestroy still unregisters from EventBus. The type field, the id parsing and its NumberFormatException for a bad extra are untouched. PostsActivity keeps starting the screen with the same extra and gets the same first page.

SeeActivity extends this class, so it inherits the new back handling and the state saving without any change of its own. If it overrides initData, the restore step will not apply there, which is probably acceptable but worth checking. It will still save state, which is harmless. The new onSaveInstanceState is protected like the framework method, and onKeyDown is public like the framework method, so a subclass that already overrides either one still compiles.

A test should check three things. First, with a single loaded page, pressing the arrow or the back key finishes the activity exactly as today. Second, after the WebView has navigated once, the first back press stays on the screen and returns to the post URL, and only the second press finishes. Third, recreating the activity from a saved bundle does not call loadUrl with the post URL again when the saved state can be restored, and does call it when the bundle is empty or absent. The existing job test that opens MypostActivity should keep passing, because a fresh start still loads the same URL.

@@ -1,8 +1,11 @@
 /*
  * Reads the post id from the storePostingsId extra and builds sendInfo call text from the saved
- * login token and that id for initWebview. It then loads the post details page with type 2. It
- * stays registered on the default EventBus from onCreate to onDestroy. initView has to run before
- * initData, which uses the token and id set there.
+ * login token and that id for initWebview. On a fresh start it then loads the post details page
+ * with type 2; when the activity is recreated it restores the WebView's saved history instead, so
+ * the reader stays on the page they had reached. Back, on screen or on the device, steps back
+ * through that history before it closes the activity. It stays registered on the default EventBus
+ * from onCreate to onDestroy. initView has to run before initData, which uses the token and id set
+ * there.
  */
 package com.taltanor.ui.shopkeeperCommunity.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
     private int type = 2;
     private Long id;
     private String token;
+    /**
+     * Key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "mypostWebState";
+    /**
+     * WebView state handed to onCreate, or null on a fresh start. initData reads it.
+     */
+    private Bundle savedWebState;
 
     @Override
     public void onClick (View v){
@@ -66,7 +78,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -74,6 +86,11 @@
 
     @Override
     public void initData () {
+        // After recreation, bring back the pages the reader had opened instead of starting over at
+        // the post. restoreState gives null when the bundle holds nothing usable.
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            return;
+        }
         // The URL uses the same token and id as the sendInfo text, so the page and that call refer
         // to one post.
         String url = H5UrlTool.getPostDetailsH5Url(token, type, id);
@@ -89,8 +106,41 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so initData finds it even when BaseActivity calls it from there.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page inside the WebView, and closes the activity only when the first page is
+     * showing.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
